The game has no way to learn when the shared web page opens or goes away. It can open and close the page, but when the page closes itself, through its own close action or the browser fallback, the game is never told. It also cannot ask whether a page is open right now. Games need this to pause sound or input while a page is up and to resume afterwards. The game should be able to ask whether a page is open and register one listener. That listener should hear exactly once when a page opens and exactly once when that page goes away, however it was closed.

Today the manager holds at most one WebViewHelper in the webViewHelper field. A page leaves that field in two ways. The game can call closeWebView, which calls close on the helper and then nulls the field. Or the page closes itself, and the GalaWebViewEventListener built in openWebView then runs onClosed, which nulls the field if it still refers to that helper. Neither path tells anyone outside the manager. Besides the options, the game only feeds events in: key events, activity results, visibility and SDK events. Nothing comes back out.

The gap is real because the game's own view of the page can drift. It knows when it called openWebView. It cannot know when a page dismissed itself, and the comment in onClosed already admits that case happens. A game that muted music on open would stay muted. There is also no query for the current state. The only hint is that dispatchKeyEvent starts returning false for BACK once the field is null, and that is not something a game should probe.

I want two public additions and a nested listener interface. setWebViewStateListener stores one listener or clears it with null. isWebViewOpen returns whether webViewHelper is non-null. The nested WebViewStateListener has onWebViewOpened and onWebViewClosed. I keep a single listener rather than a list. The manager is a process-wide singleton with one page, the game is the only consumer, and a single setter matches how the rest of this class is driven.

The tricky part is firing "closed" exactly once per page. When the game calls closeWebView, helper.close() may itself lead to the event listener's onClosed. Whether it does depends on WebViewHelper, which I would still have to check, and I would rather not depend on it. So both paths go through one private method, releaseHelper(helper). It nulls the field and notifies only if webViewHelper still equals the given helper. onClosed calls it for its own helper. closeWebView reads the field into a local, calls close on that local, and then calls releaseHelper with it. If close already routed through onClosed, the field is null by then, the comparison fails, and nothing is sent twice. If close did not, closeWebView does the release and sends the one notification itself.

That keeps the existing guard in onClosed intact. The check webViewHelper == helper was there so a stale helper from an earlier page cannot null out a newer one. releaseHelper keeps that comparison and adds the notification behind the same condition. A stale close therefore neither drops the current page nor reports a close that did not happen.

For "opened" the question is where to call it relative to helper.open(). The comment above the listener says the inherited behaviour includes a browser fallback on init error. That fallback may well close the page from inside open(). If I notified after open(), such a page could report closed before opened, or report opened after it was already gone. So I notify after the field and event listener are set and just before helper.open(). A page that fails during open then yields opened followed by closed, which is a pair the game can handle.

Consider the first example, the game opening page A and then page B. Today openWebView for B calls closeWebView, which closes A and nulls the field, then sets B. Nothing is observable beyond the page swap. With the new lines the listener receives onWebViewOpened for A, then onWebViewClosed for A from the closeWebView inside the second openWebView, then onWebViewOpened for B. isWebViewOpen is true throughout, except for the instant between A's release and B's assignment.

The second example is page A closing itself, after which the game calls closeWebView out of caution. Today onClosed nulls the field and the later closeWebView finds null and does nothing. Now onClosed calls releaseHelper(A), which nulls the field and sends onWebViewClosed once. closeWebView then reads null into its local and skips everything. The listener sees one close, and isWebViewOpen returns false right after the page closed itself.

Notifications run on whatever thread triggers them. That is the game's thread for closeWebView and openWebView, and probably the UI thread for onClosed. I read the listener field into a local before calling it, so clearing the listener concurrently cannot cause a null call. I do not marshal onto another thread, since the manager posts nothing else except in dispatchEventToWeb. Listener methods must also tolerate being called from inside openWebView or closeWebView. If a listener calls closeWebView from onWebViewOpened, the field already holds the new helper, so that works and then open() proceeds on a closed helper. That mirrors what a direct call would do today, and I leave it as is.

Callers keep what they get today. closeWebView still closes and clears, openWebView still closes any previous page first and then opens, and dispatchKeyEvent, onActivityResult, setVisibility and dispatchEventToWeb are untouched. With no listener registered, the only differences are the extra comparison in closeWebView and the listener null checks, which do not change the outcome. The test code and AppMain compile as before. The header comment gets a sentence about the new query and listener, and the onClosed comment stays true because the page is still dropped so BACK reaches the game.

A test should register a counting listener, then open and close once and check one opened and one closed. It should open twice and check the order opened, closed, opened. It should simulate the page closing itself and check that a following closeWebView sends no second close. It should check that isWebViewOpen turns false after each way of closing. It should also check that setWebViewStateListener(null) stops notifications.

The new pieces are the header comment, the field and nested interface, the setter and query after getInstance, the reworked closeWebView, the opened notification and shared release in openWebView, and the private release and notify helpers at the end. These are six places, all serving the listener.

@@ -3,7 +3,9 @@
  * uses to open it, close it, reach it and feed it events. openWebView closes any previous page,
  * builds a WebViewHelper and hooks its close event so the field is cleared. The other methods
  * forward key events, activity results, visibility and SDK events to the current helper, and do
- * nothing when no page is open.
+ * nothing when no page is open. The game can also ask whether a page is open and register one
+ * listener that hears when a page opens and when it goes away, whether the game closed it or the
+ * page closed itself.
  */
 package com.rendario.galabasesdk.base.ui.commonWeb;
 
@@ -24,6 +26,25 @@
      * The helper for the page currently open, or null when none is open.
      */
     private WebViewHelper webViewHelper;
+    /**
+     * Told when a page opens and when it goes away, or null when nobody listens.
+     */
+    private WebViewStateListener webViewStateListener;
+
+    /**
+     * Lets the game react to the page, for example by pausing its sound while a page is open.
+     */
+    public interface WebViewStateListener {
+        /**
+         * Called once a page becomes the open page, just before it starts loading.
+         */
+        void onWebViewOpened();
+
+        /**
+         * Called once the open page goes away, whether the game closed it or it closed itself.
+         */
+        void onWebViewClosed();
+    }
 
     private WebViewManager() {
 
@@ -40,10 +61,24 @@
         return sInstance;
     }
 
+    /**
+     * Sets the one listener for page state, or clears it when null is passed.
+     */
+    public void setWebViewStateListener(WebViewStateListener listener) {
+        webViewStateListener = listener;
+    }
+
+    public boolean isWebViewOpen() {
+        return webViewHelper != null;
+    }
+
     public void closeWebView() {
-        if (webViewHelper != null) {
-            webViewHelper.close();
-            webViewHelper = null;
+        final WebViewHelper helper = webViewHelper;
+        if (helper != null) {
+            helper.close();
+            // If close already reported the page as closed, the field is null by now and the
+            // listener is not told twice.
+            releaseHelper(helper);
         }
     }
 
@@ -82,11 +117,12 @@
             public void onClosed() {
                 super.onClosed();
                 // A page that closed itself is dropped too, so BACK reaches the game again.
-                if (webViewHelper == helper) {
-                    webViewHelper = null;
-                }
+                releaseHelper(helper);
             }
         });
+        // The listener hears of the page before it loads, so a page that fails and closes
+        // during open still reports opened before closed.
+        notifyOpened();
         helper.open();
     }
 
@@ -113,4 +149,29 @@
             webViewHelper.setVisibility(visibility);
         }
     }
+
+    /**
+     * Drops the given helper and reports the close, but only while it is still the open page, so
+     * a stale helper neither clears a newer page nor reports a close twice.
+     */
+    private void releaseHelper(WebViewHelper helper) {
+        if (webViewHelper == helper) {
+            webViewHelper = null;
+            notifyClosed();
+        }
+    }
+
+    private void notifyOpened() {
+        final WebViewStateListener listener = webViewStateListener;
+        if (listener != null) {
+            listener.onWebViewOpened();
+        }
+    }
+
+    private void notifyClosed() {
+        final WebViewStateListener listener = webViewStateListener;
+        if (listener != null) {
+            listener.onWebViewClosed();
+        }
+    }
 }
